Reading a MonitorInfo from JSON confuses a real JSON null with the four-letter text "null". Any of the seven fields that legitimately holds the string "null" comes back empty, although writing the same model puts that text into the JSON without complaint. A written model therefore does not always read back as it was. Only a missing key or an actual JSON null should read as an empty string; the text "null" should be kept like any other value. The rule should be stated once for all seven fields, and everything else about reading and writing should stay as it is.

The reader fills each of the seven fields in two steps. It takes optString for the field's decoded key, then compares the resulting text with JSONObject.NULL.toString(), and if they are equal it replaces the field with an empty string. The purpose is sound: a JSON null should not show up in the model as the word "null". The trouble lies in when the question is asked. By the time the comparison runs, the value is already text, and the difference between a null and a string that spells "null" is gone.

The writer sees things differently. It skips a field only when it is null or empty, so a field holding the text "null" passes the check and is put into the JSON as an ordinary string. The two directions therefore disagree about one value. Everything else the writer emits for a text field is read back as it was written, but this one value goes out and comes back as an empty string.

Take a deviceModel of "null". Today the writer stores the string, optString returns "null", the comparison succeeds and the field becomes "". If that model is then written again, the empty check drops the key altogether, so a read followed by a write quietly loses a field that was present in the input. With the new lines, isNull is false for that key because a string is stored there, optString returns "null", and the field keeps it. A second write then emits the same string again.

Now take a key whose stored value is an actual JSON null. Today optString yields the text "null", the comparison matches, and the field ends up as "". Under the new lines isNull is true, so "" is returned before any conversion to text happens. The result is identical, but it now follows from what is stored instead of from how it happens to print. This is the case the existing check was written for, so it has to keep working exactly as before.

The root of the fix is to ask the JSON object about the key, not the converted string about its spelling. JSONObject.isNull does precisely that, and it also answers true when the key is absent. A missing key reads as "" today through the default of optString, so folding both cases into one early return of "" changes nothing for absent fields. No separate has check is needed, and adding one would only restate what isNull already covers.

I could leave the seven blocks in place and swap the condition in each one. That would work, but every block would then need its decoded key twice, once to fetch and once to test, which means either a second decode call or a local variable per field. The same four lines already stand there seven times, and the mistake is repeated seven times with them. A small private method, readText, that takes the object and the key holds the rule once, and each field shrinks to a single assignment.

Another possibility is to fetch the raw value with opt, test it against null and JSONObject.NULL, and call toString on it myself. I prefer to stay with optString, because it is what the reader uses now and its conversion of non-string values is behaviour worth keeping untouched. A number 12 becomes "12" today, and it still does, since isNull is false for a number and the same optString call follows. The same holds for an ordinary string or one that is already empty.

The decode calls stay exactly as they stand, one per field and in the same order, with the same arguments. Only their result travels differently: it goes into readText as the key instead of straight into optString. The assignments keep their order too. The early return for a null source object sits above them and is untouched, so readText can rely on having an object to query and needs no check of its own.

The writer needs no change in behaviour. Its rule of dropping null and empty fields is consistent with a reader that gives "" for missing keys and JSON nulls. It already emits the text "null", which is the half of the round trip that is right today. What does need attention is the commentary. The remark in the reader that a genuine "null" cannot survive has to go, and the class description and the example beside the appId check are good places to say that this text is now kept in both directions.

There is one visible consequence for callers. If some producer builds its JSON by turning an absent reference into text, it sends the string "null" where it means nothing, and the present reader happens to clean that up. Afterwards the model will hold "null", and a later write will send it on. I think that is correct for a converter, since such input really does contain a string, but it is worth checking whether any source of this data probably depends on the old clean-up.

A test should pin the round trip first: set all seven fields to "null", write the model, read the result into a fresh MonitorInfo, and expect "null" in each. Covering every field matters because each has its own assignment, and a slip in one would not show in the others. A companion case with distinct ordinary values in every field would catch any assignment that ended up paired with the wrong key.

The second group of tests should hold the old behaviour steady. Starting from a written object, I would replace the value under each of its keys with JSONObject.NULL and expect empty strings after reading. An empty JSON object should likewise leave every field as "", even when the model held values beforehand. A numeric value stored under one key should arrive as its text. Together these separate the one intended difference from everything that has to remain unchanged.

@@ -3,7 +3,7 @@
  * SDK version, device model, OS version and network type. Each field follows one pattern in both
  * directions. The reader turns a missing value or a JSON null into "", and the writer drops null
  * or "" so those values never appear as keys. Reading then writing therefore keeps only the
- * non-empty fields.
+ * non-empty fields. The text "null" is an ordinary value and is kept in both directions.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -34,40 +34,14 @@
         if (jsonObject == null) {
             return;
         }
-        // optString returns "" for a missing key and turns non-string values into text, so a
-        // number 12 becomes "12".
-        monitorInfo.appId = jsonObject.optString(StringDecoder.decode("", ""));
-        // A JSON null arrives as the text "null" and is cleared to "". A genuine string "null" is
-        // cleared too, so it cannot survive a read.
-        if (JSONObject.NULL.toString().equals(monitorInfo.appId)) {
-            monitorInfo.appId = "";
-        }
-        // The remaining six fields repeat the same read-then-normalise pair, each under its own
-        // decoded key.
-        monitorInfo.appVersion = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(monitorInfo.appVersion)) {
-            monitorInfo.appVersion = "";
-        }
-        monitorInfo.packageName = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(monitorInfo.packageName)) {
-            monitorInfo.packageName = "";
-        }
-        monitorInfo.sdkVersion = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(monitorInfo.sdkVersion)) {
-            monitorInfo.sdkVersion = "";
-        }
-        monitorInfo.deviceModel = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(monitorInfo.deviceModel)) {
-            monitorInfo.deviceModel = "";
-        }
-        monitorInfo.osVersion = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(monitorInfo.osVersion)) {
-            monitorInfo.osVersion = "";
-        }
-        monitorInfo.networkType = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(monitorInfo.networkType)) {
-            monitorInfo.networkType = "";
-        }
+        // All seven fields follow the rule in readText, each under its own decoded key.
+        monitorInfo.appId = readText(jsonObject, StringDecoder.decode("", ""));
+        monitorInfo.appVersion = readText(jsonObject, StringDecoder.decode("", ""));
+        monitorInfo.packageName = readText(jsonObject, StringDecoder.decode("", ""));
+        monitorInfo.sdkVersion = readText(jsonObject, StringDecoder.decode("", ""));
+        monitorInfo.deviceModel = readText(jsonObject, StringDecoder.decode("", ""));
+        monitorInfo.osVersion = readText(jsonObject, StringDecoder.decode("", ""));
+        monitorInfo.networkType = readText(jsonObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject writeMonitorInfo(MonitorInfo monitorInfo, JSONObject jsonObject) {
@@ -77,7 +51,8 @@
             jsonObject = new JSONObject();
         }
         // A field is written only when it is non-null and non-empty. For example, appId "" adds no
-        // key, while appId "42" adds it and reads back as "42".
+        // key, while appId "42" adds it and reads back as "42". The text "null" is written and
+        // read back in the same way.
         if (monitorInfo.appId != null && !monitorInfo.appId.equals("")) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), monitorInfo.appId);
         }
@@ -103,4 +78,14 @@
         }
         return jsonObject;
     }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key and for a JSON null, and both are read as "". It checks
+        // the stored value and not its text, so a genuine string "null" is returned unchanged.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        // optString turns non-string values into text, so a number 12 becomes "12".
+        return jsonObject.optString(key);
+    }
 }
